Every call to submitRanks on the leaderboard adapter redraws every row, even when the new list differs from the old one by a single like. Refreshing should touch only the rows whose displayed values changed. A row where just the like count or liked state changed should have only its like area redrawn, and rows added or dropped at the end should leave the others alone.

Clicks must still deliver the Rank from the latest list. A showTopBadge value set before a refresh must still apply, and a replaced click callback should take effect immediately, without a refresh.

submitRanks clears ranks, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row goes through a full bind, including the avatar, the level badge and all the counts. For a leaderboard with a like button this is wasteful, because the most likely reason to submit again is that one like count moved. The full bind probably also restarts the avatar load, which can show as a flicker on rows that have not changed at all.

A small example shows the cost. Take three ranks where the second has likeCount 4 and isLiked false, and submit the same list with that entry at 5 and true. Under the present lines all three rows are bound again in full. What I want is one notification for position 1, after which the count reads "5", its color becomes color_highlight and the icon becomes ic_like_selected, while rows 0 and 2 are not bound at all.

The obvious tool is DiffUtil, but it needs to know when two items are the same entry, and none of the Rank values this adapter displays is a dependable identity. Nicknames can repeat and rank texts can tie. Moves would also work against the top badge, which belongs to position 0 and not to a particular entry: a row that moves is not necessarily bound again, so the badge could travel with it. On a leaderboard the position is the natural key, so I compare old and new rows position by position. If two entries swap places, that costs two full binds, which is still no worse than today.

Comparing the old Rank objects with the new ones is not safe either. A caller may flip isLiked on an instance it already submitted and then submit the same list again; notifyDataSetChanged handles that today, whereas an object comparison would find each instance equal to itself and do nothing. So I keep a RowContent per row, which copies the displayed values when the list is submitted. It splits them into like, with the count and liked state, and details, with everything else. I assume the values themselves, fansLevel included, are plain ones such as numbers or strings; that is probably so but worth checking in Rank.

The copies have to follow what is actually on screen. If a caller changes a Rank in place and triggers an ordinary bind through notifyItemChanged, the row shows the new values while a copy taken only at submit time would still hold the old ones. Changing the Rank back and submitting would then look like no change, and the row would stay stale. For that reason a full bind also refreshes the RowContent at its position. The like-only bind does not need to, because its payload is private to the adapter and is only sent right after submitRanks has taken fresh copies.

Skipping binds has a consequence for clicks. The listeners in bind pass on the Rank that the row was bound with, which is correct today because every submit binds every row again. Once unchanged rows are left alone, such a row would keep handing out an object from the previous list, and that object may differ in fields that are not displayed. The lambdas given to bind therefore look up ranks at the bound position when the click happens, and use the bound Rank only if that position no longer exists.

Capturing position in a lambda is normally a mistake in an adapter, because inserts and moves shift the rows. Here it holds, since the adapter only ever reports changes in place plus inserts and removals at the tail, so a row that is not bound again keeps its index. I state this in a comment, because anyone who later introduces moves has to revisit it.

The callbacks themselves have the same problem. They are read at bind time now, so a callback assigned before a refresh reaches all rows through the redraw. With partial updates the unchanged rows would keep the old one. Reading onItemClick, onAvatarClick and onLikeClick at click time solves this, and it also means that a replaced callback works immediately. That is a small visible difference, and I consider it the better behaviour. The header comment describes the old timing, so it has to change too.

showTopBadge needs similar care. A caller can set it to true and then submit an identical list, and today the badge appears on the first row. If the comparison looked only at Rank values, nothing would be notified and the badge would stay hidden. I include the badge state of the row in details, so position 0 differs when the flag has changed and gets a full bind. Setting the flag without a refresh still notifies nothing, exactly as now.

For the like-only update I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is PAYLOAD_LIKE the holder runs only bindLike; in all other cases super takes over and leads to the ordinary full bind. RecyclerView supplies an empty payload list when a complete bind is needed, so a newly created or recycled holder never receives only the like part. The like code moves out of bind into bindLike, and bind calls it, so both paths share one set of rules for the count, color and icon.

Changes in length are handled after the shared positions. Going from 20 rows to 30 currently invalidates everything; with the new lines, if the first 20 are equal, the only notification is notifyItemRangeInserted(20, 10). Going back from 30 to 20 gives notifyItemRangeRemoved(20, 10). When either the old or the new list is empty there is nothing to preserve, so I keep notifyDataSetChanged there, which also covers a null list.

There are two side effects to accept. Targeted notifications let the RecyclerView's item animator run, so fully changed rows may cross-fade and tail rows may fade in or out, while a payload update normally reuses the same holder. Also, an avatar that failed to load is no longer retried by a refresh that changes nothing in its row. I find both reasonable for a refresh that is meant to leave unchanged rows alone. As for callers, FlashSetCardDetailActivity creates the adapter with RankAdapter() and no arguments, and that keeps compiling. The signatures of submitRanks and bind stay as they are.

Tests should register an AdapterDataObserver and check the notifications: none for an equal list, one payload change at position 1 for the like example, a plain change when a nickname differs, and the tail ranges for growth and shrinkage. They should also cover a Rank mutated in place and resubmitted, and showTopBadge toggled before an identical submit. One more test should submit equal values in new Rank instances and confirm that a click on a row that was not bound again delivers the new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a collection leaderboard. Each row has a rank label, avatar, nickname, fan level badge,
- * SSR, SR and R card counts, and a like count. submitRanks replaces the whole list and redraws
- * every row. The three click callbacks and showTopBadge are read at bind time and passed into
- * RankViewHolder.bind, so changing them affects only rows bound afterwards. The rank text sets
+ * SSR, SR and R card counts, and a like count. submitRanks replaces the whole list, compares old
+ * and new rows position by position, and redraws only the rows whose shown values changed. If only
+ * the like state of a row changed, just its like area is redrawn. The three click callbacks are
+ * read when a click happens. showTopBadge is read at bind time and in submitRanks, so changing it
+ * affects only rows bound afterwards and the next submitRanks call. The rank text sets
  * both the label, through formatRankLabel, and its color, through parseRank and getRankColor.
  */
 package com.prinorex.fansjcc.flashcard.adapter
@@ -21,6 +23,9 @@
 class RankAdapter : RecyclerView.Adapter<RankAdapter.RankViewHolder>() {
 
     private val ranks = mutableListOf<Rank>()
+    // The values last submitted or bound for each position of ranks. They are copies, so a Rank
+    // that was changed in place is still noticed.
+    private val rows = mutableListOf<RowContent>()
     var onItemClick: ((Rank?) -> Unit)? = null
     var onAvatarClick: ((Rank?) -> Unit)? = null
     var onLikeClick: ((Rank?) -> Unit)? = null
@@ -31,11 +36,30 @@
     var showTopBadge: Boolean = false
 
     fun submitRanks(list: List<Rank>?) {
+        val oldRows = rows.toList()
         ranks.clear()
         if (!list.isNullOrEmpty()) {
             ranks.addAll(list)
         }
-        notifyDataSetChanged()
+        rows.clear()
+        ranks.mapIndexedTo(rows) { index, rank -> RowContent(rank, showTopBadge && index == 0) }
+
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        oldRows.zip(rows).forEachIndexed { position, (old, new) ->
+            when {
+                old.details != new.details -> notifyItemChanged(position)
+                old.like != new.like -> notifyItemChanged(position, PAYLOAD_LIKE)
+            }
+        }
+        val sizeChange = rows.size - oldRows.size
+        if (sizeChange > 0) {
+            notifyItemRangeInserted(oldRows.size, sizeChange)
+        } else if (sizeChange < 0) {
+            notifyItemRangeRemoved(rows.size, -sizeChange)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
@@ -46,11 +70,43 @@
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
         if (position in ranks.indices) {
-            holder.bind(ranks[position], position, showTopBadge, onItemClick, onAvatarClick, onLikeClick)
+            rows[position] = RowContent(ranks[position], showTopBadge && position == 0)
+            // submitRanks never moves rows, so a row that is not bound again keeps its position
+            // and finds the newest Rank there when it is clicked.
+            holder.bind(
+                ranks[position],
+                position,
+                showTopBadge,
+                { bound -> onItemClick?.invoke(ranks.getOrNull(position) ?: bound) },
+                { bound -> onAvatarClick?.invoke(ranks.getOrNull(position) ?: bound) },
+                { bound -> onLikeClick?.invoke(ranks.getOrNull(position) ?: bound) }
+            )
+        }
+    }
+
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }
+        if (likeOnly && position in ranks.indices) {
+            holder.bindLike(ranks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = ranks.size
+
+    /** Copies of the values one row shows, split into the like area and everything else. */
+    private class RowContent(rank: Rank?, topBadge: Boolean) {
+        val like: List<Any?> = listOf(rank?.likeCount, rank?.isLiked)
+        val details: List<Any?> = listOf(
+            topBadge, rank?.rankStr, rank?.avatar, rank?.nickname, rank?.fansLevel,
+            rank?.ssrCardCount, rank?.srCardCount, rank?.rcardCount
+        )
+    }
+
+    private companion object {
+        val PAYLOAD_LIKE = Any()
+    }
 
     class RankViewHolder(
         private val binding: ItemFlashSetCollectRankBinding
@@ -81,18 +137,7 @@
                 tvSsrCount.text = "SSR卡 ${rank?.ssrCardCount ?: 0}"
                 tvSrCount.text = "SR卡 ${rank?.srCardCount ?: 0}"
                 tvRCount.text = "R卡 ${rank?.rcardCount ?: 0}"
-                tvLikeCount.text = (rank?.likeCount ?: 0).toString()
-                // Only isLiked == true counts as liked; null and false both give gray text and the
-                // normal icon.
-                tvLikeCount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        if (rank?.isLiked == true) R.color.color_highlight else R.color.color_text_gray
-                    )
-                )
-                ivLikeIcon.setImageResource(
-                    if (rank?.isLiked == true) R.drawable.ic_like_selected else R.drawable.ic_like_normal
-                )
+                bindLike(rank)
 
                 // The whole row uses a plain click listener, while the avatar and the like area
                 // use setThrottledClick. Each callback receives this row's Rank, which may be
@@ -105,6 +150,23 @@
                     likeClickListener?.invoke(rank)
                 }
             }
+        }
+
+        /** Redraws only the like count and the like icon. */
+        fun bindLike(rank: Rank?) {
+            // Only isLiked == true counts as liked; null and false both give gray text and the
+            // normal icon.
+            val liked = rank?.isLiked == true
+            binding.tvLikeCount.text = (rank?.likeCount ?: 0).toString()
+            binding.tvLikeCount.setTextColor(
+                ContextCompat.getColor(
+                    binding.root.context,
+                    if (liked) R.color.color_highlight else R.color.color_text_gray
+                )
+            )
+            binding.ivLikeIcon.setImageResource(
+                if (liked) R.drawable.ic_like_selected else R.drawable.ic_like_normal
+            )
         }
 
         // Blank ranks show as "--", ranks above 99 as "99+"
